Every water field spreads at the same fixed pace today. The stage limits start at 2, 3 and 4, and each item joined to a field raises them by 2, 3 and 4. Both sets of numbers are built into the class, so the game cannot make water spread faster or slower, for example per level or difficulty setting. I want callers to be able to choose these starting limits and per-join increments when they create a field. Existing code that creates a field from a single item must keep today's exact pace. Negative increments should be refused.

A water field runs through four stages. The stage picks the animation frames in `nextImage` and decides when the field turns `invalid`. `addExpanded` counts expansions in `count`. The first expansion always moves it from stage 0 to 1. After that, stage 1 gives way to stage 2 once `count` exceeds `stage1Limit`, and stage 2 gives way to stage 3 once it exceeds `stage2Limit`. In stage 3 the field becomes invalid as soon as `count` is no longer below `stage3Limit`. The limits therefore set how long a field lasts.

The limits are not constant over a field's life. The constructor sets them to 2, 3 and 4. `add` raises them by 2, 3 and 4 each time a touching item joins the field, and `removeItem` lowers each by one per removed item. The starting values and the join increments are all literals. Every field in the game behaves the same way, and the only way to change the pace is to change the class. That is the gap: the class has no way to express a faster or slower water setting.

The option I want is a second constructor. It takes the three starting limits and the three per-join steps next to the first item. The existing one-argument constructor delegates to it with 2, 3, 4 and 2, 3, 4, so `new WaterField(item)` keeps exactly today's behaviour. The three step values live in new private fields, and `add` adds them instead of the literals. `removeItem` keeps lowering by one. That decrement is about lost items, not about pace, and the task does not ask to change it.

Other designs are possible. One is a single multiplier applied to the built-in numbers. That only allows integer scaling and cannot, for instance, make only the last stage last longer. Another is setters on the field, but pace changes after creation would interact badly with a `count` that is already running. A third is static fields shared by all fields, but that would leak a setting from one game into the next. A constructor keeps the choice per field and fixes it before the first expansion.

I refuse negative steps with an `IllegalArgumentException`. A negative step would make joining items shorten a field's life, which inverts the meaning of `add` and could push a limit below the current `count`. I deliberately do not check the relative order of the starting limits. If `stage1Limit` exceeds `stage2Limit`, the code still runs: stage 2 just ends at the next expansion, because `count` is already past the second limit. Removals can reorder nothing, since they lower all three limits together. Zero steps are allowed and mean that joining does not slow the field down.

Here is how the default pace plays out, which must stay identical. A field created from one item has limits 2, 3 and 4. Its first expansion makes `count` 1 and moves it to stage 1 with image 20. At `count` 2 it stays, since 2 is not above 2. At `count` 3 it enters stage 2 with image 22. At `count` 4 it enters stage 3 with image 24. At `count` 5, which is not below 4, it becomes invalid. The comment on `addExpanded` describes exactly this sequence, so it only needs to say these are the default limits rather than "the initial" ones.

Now take a field that had one item joined through `add` before expanding. Under the default steps its limits are 4, 6 and 8. Stage 2 starts at `count` 5, stage 3 at `count` 7, and the field goes invalid at `count` 8. If the same field is created with steps 4, 6 and 8, one join leaves limits 6, 9 and 12. Stage 2 then begins at `count` 7, stage 3 at `count` 10, and invalidation comes at `count` 12. That is a noticeably slower spread with no change to the stage logic.

A faster setting works the other way. Starting limits of 1, 2 and 3 with steps of 1 give a lone field stage 1 at `count` 1. Stage 2 follows at `count` 2, because 2 exceeds 1, and stage 3 at `count` 3. Invalidation comes at `count` 3 only if the field was already in stage 3. Since stage 3 is entered at `count` 3, the `< stage3Limit` check runs at `count` 4 and marks it invalid there. I leave the asymmetry between `<=` in stages 1 and 2 and `<` in stage 3 untouched. It is existing behaviour that callers probably already tune around.

Creation of fields elsewhere in the program goes through `new WaterField(item)`. The code then reads `first`, `current` and `invalid` and calls `newImage`, `nextImage`, `add` and `addExpanded`. None of these signatures or public fields change, so the display code keeps compiling and behaving the same. Wiring a difficulty setting into it is a separate step that can pass the new arguments once it exists.

The constructor assigns parameters named like the fields, so the limit assignments need `this.` qualifiers. `first` is already assigned that way. The doc comment on the class is a bare "Handles water field", and I extend it a little so the pacing is discoverable from the class. The comment on `add` speaks of raising the limits "by 2, 3 and 4", which becomes false for custom fields. It should say the limits rise by the field's steps and that the default steps are 2, 3 and 4.

I keep the step fields private, like the limits. Nothing outside needs to read them, and exposing them would invite the mid-life changes I want to avoid. The order of parameters mirrors the fields, limits first and then steps, each running from stage 1 to stage 3. A caller can then read a call as two triples.

A test should pin down several things. The one-argument constructor must reproduce the default sequence: stage 2 at `count` 3, stage 3 at 4, invalid at 5, with `newImage` returning 21, 23 and 25 after the respective transitions. A field with custom limits of 4, 6 and 8 and no joins should reach stage 2 at `count` 5, stage 3 at `count` 7 and invalid at `count` 8. A joined item should shift the limits by the custom steps rather than by 2, 3 and 4. A negative step must throw `IllegalArgumentException`. Finally, `removeItem` must still lower each custom limit by exactly one.

@@ -1,7 +1,8 @@
 package com.garmefen.midp.goldrush;
 
 /**
- * Handles water field
+ * Handles water field. The pace at which the field advances through its stages can be chosen
+ * when the field is created.
  */
 public final class WaterField implements GoldRushConstants {
     public boolean invalid;
@@ -21,16 +22,44 @@
 
     private int stage3Limit;
 
+    /**
+     * Amounts added to the three limits for every item joined through add.
+     */
+    private int stage1Step;
+
+    private int stage2Step;
+
+    private int stage3Step;
+
     private int count;
 
     private int image = 16;
 
+    /**
+     * Creates a field with the default pace: limits 2, 3 and 4, raised by 2, 3 and 4 for every
+     * joined item.
+     */
     public WaterField(WaterItem first) {
+        this(first, 2, 3, 4, 2, 3, 4);
+    }
+
+    /**
+     * Creates a field with its own pace. The limits decide how many expansions each stage lasts
+     * and the steps are added to them for every item joined later, so larger values make the
+     * water spread more slowly. Steps must not be negative.
+     */
+    public WaterField(WaterItem first, int stage1Limit, int stage2Limit, int stage3Limit,
+            int stage1Step, int stage2Step, int stage3Step) {
+        if (stage1Step < 0 || stage2Step < 0 || stage3Step < 0)
+            throw new IllegalArgumentException();
         this.first = first;
         current = first;
-        stage1Limit = 2;
-        stage2Limit = 3;
-        stage3Limit = 4;
+        this.stage1Limit = stage1Limit;
+        this.stage2Limit = stage2Limit;
+        this.stage3Limit = stage3Limit;
+        this.stage1Step = stage1Step;
+        this.stage2Step = stage2Step;
+        this.stage3Step = stage3Step;
     }
 
     public int newImage() {
@@ -85,9 +114,9 @@
 
     /**
      * Prepends the item. The first expansion always moves the stage from 0 to 1. Later stages
-     * advance only once count exceeds the current limit. With the initial limits, stage 2 starts
-     * at count 3, stage 3 at count 4, and count 5 marks the field invalid. count is never
-     * decreased.
+     * advance only once count exceeds the current limit; stage 3 ends once count reaches its
+     * limit. With the default limits, stage 2 starts at count 3, stage 3 at count 4, and count 5
+     * marks the field invalid. count is never decreased.
      */
     public void addExpanded(WaterItem item) {
         item.next = first;
@@ -146,7 +175,8 @@
 
     /**
      * Accepts the item only if it is next to an existing one, so an empty field never accepts.
-     * Each joined item raises the limits by 2, 3 and 4, so larger fields take longer to advance.
+     * Each joined item raises the limits by the field's steps, 2, 3 and 4 by default, so larger
+     * fields take longer to advance.
      */
     public boolean add(WaterItem newItem) {
         for (WaterItem item = first; item != null; item = item.next) {
@@ -154,9 +184,9 @@
                 newItem.next = first;
                 first = newItem;
                 current = first;
-                stage1Limit += 2;
-                stage2Limit += 3;
-                stage3Limit += 4;
+                stage1Limit += stage1Step;
+                stage2Limit += stage2Step;
+                stage3Limit += stage3Step;
                 return true;
             }
         }
